The series has two ways to append a point, and both repeat the same capacity eviction and time/value bound tracking line for line. Any fix to eviction or bounds has to be made twice and can drift apart. There should be one shared path, with no change in behaviour.

Both `add(double, long)` and `addPoint(NoiseSample)` open with the same block. When the list has reached `capacity`, it removes index 0 and resets `minTime` to the new head's `timeMillis`. Four `if` checks then widen `maxValue`, `minValue`, `maxTime` and `minTime`. The only difference is where the numbers come from: `yValue`/`xValue` in one method, `point.level`/`point.timeMillis` in the other. The two methods differ only after that block. `add` builds a fresh sample whose change is `yValue - this.lastValue`. `addPoint` changes the passed sample's `originLevel` only when `lastValue` is not 0. `addPoint` also has an if/else in which both branches end in the same `points.add(point)`.

I move the shared block into one private method that takes a value and a time. Both public methods call it before storing. The cheapest way is to keep the existing block where it sits in `add` and turn it into the body of the new method: `add` gets a short body that calls the helper, and the copy in `addPoint` goes away. I keep the explicit `>`/`<` comparisons instead of switching to `Math.max`/`Math.min`. Those would treat NaN differently: a NaN value would overwrite the bound instead of being ignored. In `addPoint` I also pull the common `points.add(point)` out of the if/else. Only the `originLevel` assignment stays conditional.

The order of steps must stay the same: evict first, then widen the bounds, then append. The eviction still reads `points.get(0)` right after removing, exactly as now. Callers such as the service's `add(calibratedDb, sampleMillis)` and `loadCsv` (through `addPoint`) see identical results. A test should pin this down with a capacity-2 series. After `add(40, 100)`, `add(45, 200)` and `add(50, 300)`, the series holds two points, `getMinTime()` is 200, `getMaxTime()` is 300, `maxValue` is 50, `minValue` stays 40 from the evicted point, and the last stored change is 5.

A second test should cover `addPoint` on a fresh series. A sample with level 30 keeps whatever `originLevel` it came with, because `lastValue` is 0. A following sample with level 36 gets `originLevel` 6. These values hold today and will hold after the change.

@@ -47,6 +47,20 @@
 
 	@Override
 	public void add(double yValue, long xValue) {
+		makeRoomFor(yValue, xValue);
+
+		// The third argument is the change from the previous level: after 40, adding 45 stores 5,
+		// and right after construction the change equals the value itself.
+		points.add(NoiseSample.of(yValue, xValue, (yValue - this.lastValue)));
+
+		this.lastValue = yValue;
+	}
+
+	/**
+	 * Evicts the oldest point when the series is full and widens the time and value bounds to
+	 * cover a point that is about to be stored.
+	 */
+	private void makeRoomFor(double yValue, long xValue) {
 
 		// respect max series length
 		if (points.size() >= capacity) {
@@ -71,12 +85,6 @@
 		if (xValue < minTime) {
 			minTime = xValue;
 		}
-
-		// The third argument is the change from the previous level: after 40, adding 45 stores 5,
-		// and right after construction the change equals the value itself.
-		points.add(NoiseSample.of(yValue, xValue, (yValue - this.lastValue)));
-
-		this.lastValue = yValue;
 	}
 
 	@Override
@@ -199,38 +207,14 @@
 
 	@Override
 	public void addPoint(NoiseSample point) {
-
-		// respect max series length
-		if (points.size() >= capacity) {
-			points.remove(0);
-			minTime = ((NoiseSample) points.get(0)).timeMillis;
-		}
-
-		if (point.level > maxValue) {
-			maxValue = point.level;
-		}
-
-		if (point.level < minValue) {
-			minValue = point.level;
-		}
-
-		if (point.timeMillis > maxTime) {
-			maxTime = point.timeMillis;
-		}
-
-		if (point.timeMillis < minTime) {
-			minTime = point.timeMillis;
-		}
-		
+		makeRoomFor(point.level, point.timeMillis);
+
 		// The passed sample itself is changed and stored: its originLevel becomes the difference
 		// from the previous level unless that level was 0.
 		if(this.lastValue !=0){
 			point.originLevel = point.level - this.lastValue;
-			points.add(point);
-		} else {
-			// first element?
-			points.add(point);
-		}
+		}
+		points.add(point);
 		
 		this.lastValue = point.level;
 
